The image carousel's auto-advance does not respect the things that should hold it still. After pushImageCycle, the next finished scroll or lifted finger starts it again, so a full-size viewer that asked for no cycling can flip pages by itself. A touch taken over by a surrounding scroller can leave it stopped for good, and steps still fire while the window is hidden.

A pause should last until startImageCycle. A finger anywhere on the carousel, or a hidden window, should only hold it, and it should then continue with the full delay. A touch alone should not start cycling that was never under way.

The timer has one pending step and two private methods, one that queues it and one that removes it. Everything that affects cycling goes through those two: callers, touches and the end of a scroll. Nothing records why the step is absent, so whichever event comes last wins, whatever was asked before it.

The clearest consequence is pushImageCycle. It only calls stopImageTimerTask, which removes the callback and remembers nothing. The page listener calls startImageTimerTask on every return to SCROLL_STATE_IDLE, and the only gate there is cyclable, which pushImageCycle does not touch. A pause therefore lasts until the next scroll settles.

That matters for a real caller. ShowBigImageFragment calls setImageResources, then pushImageCycle, then setCurrentItem(position + 1), which reads as a request for a still viewer. Take three images opened at position 1, so the pager sits at 2. The user swipes to 3, the pager settles, and a step is queued for 5000 ms later. When it runs, the index goes from 3 to 4, equals the count plus one, wraps to 1, and the viewer leaves the picture being studied. With a remembered pause, the idle callback finds mCyclePaused true and queues nothing, so the pager stays at 3.

The touch handling has its own gap. The listener treats ACTION_UP as the moment to re-arm and sends everything else to the default branch, which stops the timer. ACTION_CANCEL falls into that default. If a vertical scroller around the carousel takes over a gesture, the pager gets a cancel instead of an up. If the pager never left idle, no scroll state change follows either, and cycling is dead until something else starts it.

The listener also sits on the pager, and Android calls a view's touch listener only when no child has taken the event. A page that handles taps takes the down event itself, so a finger resting on it probably never reaches this code, and the page can advance under the finger. Adding ACTION_CANCEL to the existing switch would fix the first half and leave this one. Overriding dispatchTouchEvent on the layout covers both, because every event for the pager and its pages passes through there first.

In that override I let super run first and take the hold on ACTION_DOWN only if the event was handled. When nobody handles a down, the rest of the gesture is not delivered, so a hold taken then would never be released. Running super first also helps at the end of a gesture: if the pager reports idle during the final event, the request is recorded while the finger still counts as down, and the release right after it queues the step. I use getActionMasked so that a second finger coming or going during a pinch leaves the hold alone.

The third hold is the window. Nothing in the timer code looks at whether the layout is on screen, so a step queued just before the activity goes to the background still fires and moves the pager unseen. A queued runnable also keeps the layout and its context reachable until it runs. onWindowVisibilityChanged is the right hook, since the framework calls it when the window is shown or hidden and also when a view joins or leaves a visible window. I store the value it passes rather than asking getWindowVisibility, because during a detach that getter can still report the old state.

The holds need different memories. A pause is a decision by the caller and must outlast everything except startImageCycle. A finger or a hidden window is temporary, and when it ends the carousel should carry on only if it had something to carry on with. So I keep mStepDue, which says a step has been asked for and neither taken nor dropped. startImageTimerTask sets it, stopImageTimerTask clears it, and run clears it as the step is taken. A single method then compares the flags with the handler and either queues the step or leaves it removed.

I considered a simpler rule in which cycling runs only between startImageCycle and pushImageCycle. It is tidy, but a screen that never calls startImageCycle gets cycling today once a scroll settles, and some screen may depend on that. Leaving that path open unless the caller has paused is the smaller change. What does go away is a lifted finger starting a cycle by itself: release only resumes a step that is due. A real swipe still ends in idle, so it still asks for the next step.

Calling startImageCycle before the window is up needs care, since a screen may well do it while it is being created. With the window flag false at first, the call records the due step and posts nothing; when the window becomes visible, the step is queued with its full 5000 ms. The first advance then counts from when the user can see the carousel instead of from the call, which is a small and sensible shift. The same happens on return from the background: a due step begins a fresh delay, not the remainder of the old one.

setAdapter still drops the pending step through stopImageTimerTask, and now clears the due flag with it. I leave mCyclePaused alone there, because replacing the pictures does not mean the caller has changed its mind about pausing. Its order in ShowBigImageFragment works either way, as the pause comes after setImageResources. When a video is set, cyclable is false, so no request is recorded, and the arming method checks cyclable again in case it was switched off while a step was being held.

A gesture could be cut short by the window disappearing without a clean final event. I reset mTouchHeld when the window stops being visible, so the carousel cannot come back thinking a finger is still on it. If the cancel does arrive as well, it only clears the flag again and asks the arming method to look once more, which is harmless because that method always removes the callback before it may post one. At most one step is ever queued.

Tests should pin the transitions with a controlled main looper. Pausing, then reporting idle, then advancing past 5000 ms must leave the current page where it is, and startImageCycle after that must make it move. A handled down followed by a cancel must resume a running carousel but must not start one that was never asked for. Hiding the window for longer than the delay must produce no page change, and showing it again must produce one only after a full delay. A start made before the window is visible must not be lost.

The comments need to follow. The file's opening description says each return to idle re-arms the timer, and the page listener's description says the same; both become false for a paused carousel. The note in setAdapter lists a lifted touch among the things that begin cycling, which no longer holds. The public method names and signatures stay as they are, so existing calls compile unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of HttpImage items as swipeable pages, with a row of indicator dots and an optional
  * timed auto-advance. Callers fill it with setImages or setImageResources, may call setVideo, and
  * then call setAdapter, which picks the plain adapter or the video-aware one; startImageCycle then
- * arms the timer. The timer, the touch listener and the page listener share mImageIndex. The timer
- * moves the pager, page selection syncs the index and the dots, and each return to the idle scroll
- * state re-arms the timer for the next step. Tapping a page passes the full URL list and the page
+ * arms the timer. The timer and the page listener share mImageIndex. The timer moves the pager,
+ * page selection syncs the index and the dots, and each return to the idle scroll state asks for
+ * the next step. pushImageCycle pauses all of this until startImageCycle, while a finger on the
+ * layout or a hidden window only holds the step back. Tapping a page passes the full URL list and the page
  * position to a ToShowBigImage callback.
  */
 package com.raltevia.eshop.ui.imagelist;
@@ -63,6 +64,24 @@
      * Gates only the starting of the timer; stopping always removes a pending step.
      */
     boolean cyclable = true;
+    /**
+     * Set by pushImageCycle and cleared only by startImageCycle; while set, no step is asked for.
+     */
+    private boolean mCyclePaused = false;
+    /**
+     * True from a handled touch down until that gesture is lifted or cancelled.
+     */
+    private boolean mTouchHeld = false;
+    /**
+     * True while the window holding this view is visible; false before attaching and after
+     * detaching.
+     */
+    private boolean mWindowShown = false;
+    /**
+     * A step has been asked for and neither taken nor dropped. It survives a touch or a hidden
+     * window, so the cycle can continue afterwards.
+     */
+    private boolean mStepDue = false;
     ToShowBigImage mToShowBigImage;
 
     public ViewPager getViewPager(){
@@ -80,24 +99,7 @@
         LayoutInflater.from(context).inflate(R.layout.viewpager_custom, this, true);
         mBannerPager = (CycleViewPager) findViewById(R.id.custom_viewpager);
         mBannerPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // Holding or dragging the pager keeps cancelling the pending step, and lifting the finger
-        // re-arms the full delay.
-        mBannerPager.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP: {
-                        startImageTimerTask();
-                        break;}
-                    default: {
-                        stopImageTimerTask();
-                        break;}
-                }
-                // Returning false leaves the event to the pager, so swiping still works.
-                return false;
-            }
-        });
+        // Touches are watched in dispatchTouchEvent, which sees them even when a page takes them.
         //轮播指示点
         mGroup = (ViewGroup) findViewById(R.id.custom_sign_layout);
     }
@@ -186,16 +188,26 @@
         if (images == null || images.size() <= 1) {
             hideGroup(true);
         }
-        // Any pending step is dropped, so cycling waits for startImageCycle, a lifted touch or an
-        // idle scroll.
+        // Any pending step is dropped, so cycling waits for startImageCycle or an idle scroll. A
+        // pause made through pushImageCycle stays in force.
         stopImageTimerTask();
     }
 
+    /**
+     * Ends a pause and asks for the next step. It may be called before the view is on screen; the
+     * delay then begins once the window is visible.
+     */
     public void startImageCycle() {
+        mCyclePaused = false;
         startImageTimerTask();
     }
 
+    /**
+     * Pauses the cycle until startImageCycle is called. Swiping still works meanwhile, but neither
+     * a touch nor a finished scroll starts the timer again.
+     */
     public void pushImageCycle() {
+        mCyclePaused = true;
         stopImageTimerTask();
     }
 
@@ -207,19 +219,72 @@
      * 开始轮播
      */
     private void startImageTimerTask() {
-        if (cyclable) {
-            // Removing first keeps at most one step queued, so repeated calls just restart the
-            // 5000 ms delay.
-            mHandler.removeCallbacks(mImageTimerTask);
+        if (cyclable && !mCyclePaused) {
+            mStepDue = true;
+            updateImageTimerTask();
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopImageTimerTask() {
+        mStepDue = false;
+        updateImageTimerTask();
+    }
+
+    /**
+     * Queues the due step if nothing holds it back, and otherwise leaves the timer empty. Called
+     * after every change to the flags it reads.
+     */
+    private void updateImageTimerTask() {
+        // Removing first keeps at most one step queued, so repeated calls just restart the
+        // 5000 ms delay.
+        mHandler.removeCallbacks(mImageTimerTask);
+        if (mStepDue && cyclable && !mTouchHeld && mWindowShown) {
             mHandler.postDelayed(mImageTimerTask, 5000);
         }
     }
 
     /**
-     * 停止轮播
-     */
-    private void stopImageTimerTask() {
-        mHandler.removeCallbacks(mImageTimerTask);
+     * Holds the timer while a finger is on the layout. The events themselves are passed on
+     * untouched, so swiping and tapping still work.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                // An unhandled down is not followed by an up or a cancel, so it must not hold.
+                mTouchHeld = handled;
+                updateImageTimerTask();
+                break;}
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel arrives when a surrounding scroller takes over the gesture.
+                mTouchHeld = false;
+                updateImageTimerTask();
+                break;}
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Holds the timer while the window is hidden. Also called when this view is attached to or
+     * detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == VISIBLE;
+        if (!mWindowShown) {
+            // A gesture does not outlive its window, even if its last event never arrives.
+            mTouchHeld = false;
+        }
+        updateImageTimerTask();
     }
 
     /**
@@ -238,7 +303,9 @@
         // index 3 becomes 4, equals 3 + 1 and resets to 1.
         @Override
         public void run() {
-            // Does nothing until setImages has built the dots.
+            // The step is taken now; the idle scroll state asks for the next one.
+            mStepDue = false;
+            // Moves nothing until setImages has built the dots.
             if (mImageViews != null) {
 
                 // 下标等于图片列表长度说明已待播放到最后一张图片,重置下标
@@ -252,8 +319,8 @@
     };
 
     /**
-     * Keeps the dots and mImageIndex in step with the pager and re-arms the timer after each
-     * scroll ends.
+     * Keeps the dots and mImageIndex in step with the pager and asks for the next step after each
+     * scroll ends, which has no effect while the cycle is paused.
      */
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
